The freshness summary of a snapshot event drifts from the event's own values when a member name is added more than once. The later entry replaces the earlier one under values, but both are counted, so the summary can report more members than the event holds, keep a replaced reading's source time, or stay incomplete after a good reading arrives. Each member should count once, by its latest report, whichever way it was added. If that report is a stale reading left out, the earlier value should go too. Events whose names never repeat must look exactly as today.

A snapshot event carries two views of the same members: the values map, keyed by member name, and the freshness summary, built from running counters. The two agree only as long as every name arrives once. When a name arrives again, values.put replaces the earlier entry, while the counters simply go up by one more. The event then describes one member and the summary describes two.

The cause is that the counters remember totals but not who contributed what. Each adder increments members and one of good, bad or missing, live also widens oldest and newest, and nothing records that a given name has already been counted. By the time a second report arrives there is no way to take the first one back out.

A plain example needs no cutoff at all. Say live adds "flow" with a GOOD quality and a source time of 10:00, and then missing is called for "flow" with the reason "timeout". Today values holds one entry, with quality BAD and that error, while freshness says members 2, good 1, bad 0, missing 1, and both oldest and newest still point at 10:00, a reading the event no longer contains. With one count per name, freshness says members 1, good 0, bad 0, missing 1, and carries neither oldest nor newest.

The stale check makes it worse, because complete depends on those counters. Take a cutoff of 11:55 with omission on, a reading of "level" from 11:00, and then a GOOD one from 12:00. The first is left out and counted as missing, the second is written. Today the summary reads members 2, good 1, missing 1, it lists "level" as stale and complete is false, although the only entry in values is fresh and good. It should read members 1, good 1, missing 0, with an empty stale list and complete true, and that is what counting by latest report gives.

So I keep one small report per member name: how it counts (good, bad or missing), whether it was stale, and the source time it contributes, if any. A map from name to report replaces the members counter outright, since its size is that number. The other totals stay as fields, but they become sums over the reports and no longer have a life of their own. All three kinds of adder hand over a report through one private method, so the rule about repeats is stated once.

The obvious cheaper idea is to subtract the old contribution when a name repeats. That works for the three counts, but not for oldest and newest: if the replaced reading was the earliest one, the totals alone cannot say which time is now the earliest. Rather than treat counts and times differently, I reset everything and recount from the reports whenever a name repeats.

The opposite extreme, recounting on every addition, would be simpler still, but it makes building an event quadratic in the number of members just to serve an unusual case. A first-time name therefore still costs a constant number of steps, exactly one increment and at most two time comparisons, and only a repeat pays for a pass over all members. Deriving the summary lazily when the event is asked for is also possible, but the freshness map is linked into the event as a live object, and a consumer holding the event while members are still being added would then see old numbers.

One case needs a decision beyond counting. If a member already has a good entry and its next reading is stale and omitted, today the earlier entry stays in values while the member is also counted as missing. Once the latest report wins, that leftover value would contradict the summary, so the omitted path now removes whatever values holds under that name. In the reversed example, 12:00 first and 11:00 second, the event ends with no "level" entry, members 1, missing 1, "level" in the stale list and complete false. A caller that places its own entry in values under the same name would lose it in that situation as well, which I think is the right reading of "left out".

The summary map itself needs care, because it is rewritten in place. So far oldest and newest only ever appear and never disappear, so putting them when they are non-null is enough. After a recount both can be null again, and the old strings would linger, so summarize has to remove them in that case. I considered clearing the whole map first, but that would change the order of its members for an event whose first member has no source time and which has a cutoff: there stale and complete are written before oldest and newest today. Removing only the two keys leaves the output of such events alone.

The stale list is the same object that sits under freshness, so the recount empties and refills it instead of replacing it. Its order follows the order in which names were first added, which for events without repeats is the order it has now. A name can also no longer appear in it twice, as happens today when two stale readings arrive for one member. In live the name of a kept stale reading now goes into that list only once the entry is built, so a reading whose value fails to convert no longer leaves its name behind in the stale list.

The rules for a single report do not move. A kept stale reading is still bad whatever its quality, any other live reading is good only when its normalized quality is GOOD, and an aggregate is good when its quality is null or exactly GOOD. Omitted readings, aggregates and missing members still contribute no time. The cutoff behaves as before too: it applies to readings that arrive after it is set, and reports already filed are not judged again. The model source sets the cutoff through maxAge and the read stages later collect each record's event, and the signatures they rely on stay as they are.

Whether any pipeline really adds one name twice today depends on how member names are chosen, which has to be checked separately; a signal and an aggregate sharing a name is probably the likeliest way. I do not want to reject the second addition with an exception, because values already has a clear answer, the later entry wins, and failing a whole run over a summary would be out of proportion. The summary should simply follow the same rule.

Tests should pin down the repeat in each direction: good then missing, missing then good, omitted stale then fresh, and fresh then omitted stale, each time comparing members with the distinct names reported and checking that oldest and newest vanish when no timed reading remains. A further case should replace the earliest of three timed readings and expect oldest to move to the next one, since that is what subtraction would get wrong. Two stale readings for one name with omission off should list it once and count one bad.

The other half of the tests is about what must not change. An event with distinct names, with and without a cutoff, should render to the same text as before, including one that starts with a missing member so that the order inside freshness is covered. The comments that describe the counters, the stale list and the two times also need to speak of the latest report, because as worded they promise that a missing member never affects oldest and newest, and that stops being true when it replaces a timed reading.

@@ -2,8 +2,9 @@
  * Builds one snapshot event as nested insertion-ordered maps and keeps its freshness summary
  * current as members are added. The constructor fills the fixed header, then links the live
  * values, freshness and fields maps into the root, so members added later through live, aggregates
- * and missing show up in event() and render() without copying. Every adder updates the member
- * counters and calls summarize, which rewrites the freshness map in place. maxAge must be called
+ * and missing show up in event() and render() without copying. Every adder goes through tally,
+ * which counts each member once, by its latest report, and rewrites the freshness map in place;
+ * adding a name again replaces both its entry and its share of the summary. maxAge must be called
  * before members are added for the stale check to apply; json turns SDK typed values into plain
  * map, list, string and BigDecimal data, and key recovers a join key from a rendered event.
  */
@@ -32,6 +33,15 @@
   /** Join/align key: instance path plus the time it belongs to. */
   record Key(String recordKey, Instant time) {}
 
+  /** How a member counts in the freshness summary. */
+  private enum Standing { GOOD, BAD, MISSING }
+
+  /**
+   * What one member contributes to freshness; the time is null unless live wrote a reading that
+   * has a source time.
+   */
+  private record Tally(Standing standing, boolean stale, Instant time) {}
+
   /**
    * Top-level event map; its insertion order fixes the member order of the rendered output.
    */
@@ -52,16 +62,18 @@
    */
   private boolean omitStale;
 
-  // Member counters, summarized under freshness.
-  private int members, good, bad, missing;
-  /**
-   * summarize puts this same list object under freshness, so it reflects every stale member added,
-   * omitted ones included.
+  /** The latest report of each member, in the order the members were first added. */
+  private final Map<String, Tally> tallies = new LinkedHashMap<>();
+  // Totals over the tallies, summarized under freshness.
+  private int good, bad, missing;
+  /**
+   * summarize puts this same list object under freshness, so it names every member whose latest
+   * report is stale, omitted ones included.
    */
   private final List<Object> staleMembers = new ArrayList<>();
   /**
-   * Earliest and latest source time among readings written by live; omitted stale readings,
-   * aggregates and missing members never move them.
+   * Earliest and latest source time among the members' latest reports; omitted stale readings,
+   * aggregates and missing members contribute no time.
    */
   private Instant oldest;
   private Instant newest;
@@ -137,15 +149,12 @@
     // Stale means stamped strictly before the cutoff; a reading with no source time is never
     // stale.
     boolean stale = staleBefore != null && sourceTime != null && sourceTime.isBefore(staleBefore);
-    // Omitting keeps a stale reading out of values; it counts as missing.
-    if (stale) {
-      staleMembers.add(member);
-      if (omitStale) {
-        members++;
-        missing++;
-        summarize();
-        return;
-      }
+    // Omitting keeps a stale reading out of values, along with any earlier entry of the member; it
+    // counts as missing.
+    if (stale && omitStale) {
+      values.remove(member);
+      tally(member, new Tally(Standing.MISSING, true, null));
+      return;
     }
     var entry = new LinkedHashMap<String, Object>();
     entry.put("value", json(value));
@@ -159,28 +168,55 @@
       if (signal.unit() != null) entry.put("unit", signal.unit());
     }
     values.put(member, entry);
-    members++;
     // A kept stale reading counts as bad whatever its quality; otherwise only a GOOD normalized
     // quality counts as good. Example: three GOOD readings, one of them stale, give good 2 and bad
     // 1.
-    if (stale) bad++;
-    else if (quality.normalized() == QualityCode.GOOD) good++;
-    else bad++;
-    if (sourceTime != null) {
-      if (oldest == null || sourceTime.isBefore(oldest)) oldest = sourceTime;
-      if (newest == null || sourceTime.isAfter(newest)) newest = sourceTime;
+    boolean sound = !stale && quality.normalized() == QualityCode.GOOD;
+    tally(member, new Tally(sound ? Standing.GOOD : Standing.BAD, stale, sourceTime));
+  }
+
+  /**
+   * Counts a member by its latest report: a name seen before replaces its earlier report, the way
+   * its entry replaces the earlier one in values.
+   */
+  private void tally(String member, Tally report) {
+    if (tallies.put(member, report) == null) {
+      count(member, report);
+    } else {
+      // The totals cannot tell what oldest and newest would be without the replaced report, so a
+      // repeated name recounts every member.
+      good = bad = missing = 0;
+      oldest = newest = null;
+      staleMembers.clear();
+      tallies.forEach(this::count);
     }
     summarize();
+  }
+
+  private void count(String member, Tally report) {
+    switch (report.standing()) {
+      case GOOD -> good++;
+      case BAD -> bad++;
+      case MISSING -> missing++;
+    }
+    if (report.stale()) staleMembers.add(member);
+    Instant time = report.time();
+    if (time == null) return;
+    if (oldest == null || time.isBefore(oldest)) oldest = time;
+    if (newest == null || time.isAfter(newest)) newest = time;
   }
 
   private void summarize() {
     // Counts are stored as BigDecimal, the same numeric form json produces.
-    freshness.put("members", BigDecimal.valueOf(members));
+    freshness.put("members", BigDecimal.valueOf(tallies.size()));
     freshness.put("good", BigDecimal.valueOf(good));
     freshness.put("bad", BigDecimal.valueOf(bad));
     freshness.put("missing", BigDecimal.valueOf(missing));
+    // A recount can leave no timed reading behind; the times then leave the summary again.
     if (oldest != null) freshness.put("oldest", oldest.toString());
+    else freshness.remove("oldest");
     if (newest != null) freshness.put("newest", newest.toString());
+    else freshness.remove("newest");
     if (staleBefore != null) {
       freshness.put("stale", staleMembers);
       // complete holds only when every member was good; with a cutoff set and one omitted stale
@@ -198,14 +234,13 @@
     aggregates.forEach((k, v) -> entry.put(k, json(v)));
     if (quality != null) entry.put("quality", quality);
     values.put(member, entry);
-    members++;
-    if (quality != null && !quality.equals("GOOD")) bad++;
-    else good++;
-    summarize();
-  }
-
-  /**
-   * A member with no value counts as missing, not bad, and leaves oldest and newest unchanged.
+    boolean sound = quality == null || quality.equals("GOOD");
+    tally(member, new Tally(sound ? Standing.GOOD : Standing.BAD, false, null));
+  }
+
+  /**
+   * A member with no value counts as missing, not bad, and contributes no time to oldest and
+   * newest.
    */
   void missing(String member, String reason) {
     var entry = new LinkedHashMap<String, Object>();
@@ -213,9 +248,7 @@
     entry.put("quality", "BAD");
     entry.put("error", reason);
     values.put(member, entry);
-    members++;
-    missing++;
-    summarize();
+    tally(member, new Tally(Standing.MISSING, false, null));
   }
 
   /**
